Creating an operational parameter only works on one element at a time: as soon as two operations or activities are selected, the command is refused, so filling in several means repeating it for each. It should be available for any non-empty selection made up solely of operations and activities, and give each of them its own parameter as a single all-or-nothing step. A selection holding anything else should be refused, including a lone element of another kind, which this command's own check lets through today only for nothing to be created. Single operations and activities must keep working as now.

The limit sits in two places that depend on each other. `accept` ends with `selectedElements.size() == 1`, and `actionPerformed` reads `selectedElements.get(0)` and nothing more. Relaxing only the first would be worse than leaving it alone, because the command would then run on a selection of five operations and quietly serve the first one. Both have to move together.

The same size check has a second weakness: it counts elements and never looks at what they are. Past the superclass check, one element of any type is accepted. Inside the transaction only `Operation` and `Activity` have a branch, and the comment above the commit admits that for anything else the transaction commits with nothing added. The user gets a command that appears to run and does nothing. Since I am redefining which selections are valid, the type question belongs in the same rule.

Two concrete selections show the difference. With two operations, the size is 2, so `accept` returns false today and the command is refused. Under the new rule every element passes the type test and the list is not empty, so it returns true, and the loop gives each operation its own parameter. With a single package, the size is 1, so today's own check returns true and an empty transaction is committed. Under the new rule the package fails the type test and `accept` returns false before anything is opened.

For the action itself I put the loop inside the transaction, not around it. Looping outside would need fewer changes, since the existing block could simply run once per element, but each pass would then commit separately. A missing stereotype or an invalid transaction on the third element would leave the first two changed and the rest untouched, and the user would probably have to undo the command several times. With one `createTransaction` before the loop and one `commit` after it, an exception on any element leaves the block before the commit, and try-with-resources closes the transaction without committing it.

The per-element work does not need to change. The branches already test the type with `instanceof` and cast to `Operation` or `Activity` where they need it, so the loop variable can be a plain `MObject`. That removes the cast to `ModelElement`, which assumes something about the selection that nothing checks at that point, and with it the import that only served the cast. I considered moving each branch into a method of its own, but that would relocate a good deal of working code without helping this feature, so the bodies stay where they are.

The explicit null test also goes. `instanceof` is false for null, so a null entry matches neither branch, and `accept` turns it away for the same reason. The only difference is for a caller that skips `accept` and passes a list holding just null: today no transaction is opened, while afterwards an empty one is opened and committed. The model ends up the same either way.

The empty selection needs care, because a loop that rejects unsuitable elements finds nothing to reject in an empty list and would fall through to true. Today size 0 is refused, and it has to stay refused, so the final line returns `!selectedElements.isEmpty()` instead of a bare true. If someone calls `actionPerformed` directly with an empty list, `get(0)` fails today; with the loop it commits an empty transaction. That path is outside normal use, and I see no reason to add a special case for it.

For mixed selections there is a choice between refusing the whole selection and skipping the elements that do not fit. I prefer refusing. If a package is selected next to two operations, silently skipping it hides the fact that part of the request is not honoured, which is the same silent non-result I want to remove for the lone package. The loop in `actionPerformed` still passes over other types if it is ever handed them directly, so such a call does no harm.

The superclass check stays first and can still refuse, so my rule only has a say once it passes. That also means the wider selection is available only if the superclass and whatever the module declares for this command allow more than one element. I expect that to be the case, but it still has to be checked; if the declaration fixes the selection to one element, it has to be widened too. Nothing here breaks in the meantime, since a single operation or activity is accepted regardless.

Existing callers are safe. The command tests run this command once on an operation and once on an activity, and for a list of one the loop makes a single pass through the same branch under the same transaction name. Errors are still caught in the same two handlers and logged without being rethrown. Several comments do become false, though: the opening description speaks of the single selected element and index 0, the `accept` documentation says one element, and the remark above the commit describes a single element. They have to change along with the code.

A test should pin down both halves. For `accept`: two operations, and an operation with an activity, are allowed, while an empty list, a lone package and an operation with a package are refused. For the action: running on an operation and an activity together adds exactly one parameter to each, and the activity also gains one node representing its parameter. The all-or-nothing behaviour is worth a test as well if a failure can be provoked midway, for instance with the stereotype unavailable, checking that no selected element has gained a parameter.

@@ -1,11 +1,12 @@
 /*
- * Adds a parameter stereotyped UPDM OperationalParameter to the single selected element, all
- * within one model transaction. If the selection is an Operation, a Parameter with a localized
- * default name is added to its IO list. If it is an Activity, a BehaviorParameter is added to the
+ * Adds a parameter stereotyped UPDM OperationalParameter to each selected element, all within one
+ * model transaction. For an Operation, a Parameter with a localized default name is added to its
+ * IO list. For an Activity, a BehaviorParameter is added to the
  * activity's parameters, and an ActivityParameterNode with the same name is added to the
- * activity's nodes to represent it. accept allows the command only for a one-element selection,
- * which actionPerformed then reads at index 0. Transaction and stereotype errors are logged
- * through the module's log service and not rethrown.
+ * activity's nodes to represent it. accept allows the command only for a non-empty selection made
+ * up solely of Operations and Activities. Either every selected element gets its parameter or, if
+ * an error occurs, none does. Transaction and stereotype errors are logged through the module's
+ * log service and not rethrown.
  */
 package com.garvato.modelio.modaf.handlers.command;
 
@@ -23,27 +24,25 @@
 import org.modelio.metamodel.uml.behavior.activityModel.Activity;
 import org.modelio.metamodel.uml.behavior.activityModel.ActivityParameterNode;
 import org.modelio.metamodel.uml.behavior.commonBehaviors.BehaviorParameter;
-import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Parameter;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * Callback action used when the user request for creating an OperationalParameter
+ * on one or several operations and activities
  */
 public class CreateOperationalParameter extends DefaultModuleCommandHandler{
 
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
-		// The cast assumes the selected object is a ModelElement; index 0 is the only element a
-		// single selection allowed by accept can hold.
-		ModelElement elt = (ModelElement)selectedElements.get(0);
-		if (elt != null) {
-			IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
-			try {
-				// Every element below is created inside this transaction; if an exception leaves
-				// the block before commit, try-with-resources closes it without committing.
-				try (ITransaction tr = session.createTransaction("Create OperationalParameter element")) {
+		IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
+		try {
+			// The parameters of all selected elements are created inside this one transaction; if an
+			// exception leaves the block before commit, try-with-resources closes it without
+			// committing.
+			try (ITransaction tr = session.createTransaction("Create OperationalParameter element")) {
+				for (MObject elt : selectedElements) {
 					if (elt instanceof Operation) {
 						Parameter param = session.getModel().createParameter();
 						// The default name service builds the name from the localized base text
@@ -66,30 +65,37 @@
 							apn.setRepresentedRealParameter(behaviorparam);
 							((Activity)elt).getOwnedNode().add(apn);
 						}
-					// Reached for every element type; when the element is neither an Operation nor
-					// an Activity, the transaction commits with nothing added.
-					tr.commit();	                
 				}
-			} catch (InvalidTransactionException e) {
-				// Logged and not rethrown, so the caller gets no exception.
-				MODAFModule.logService.error(e);
-			} catch (ExtensionNotFoundException e) {
-				MODAFModule.logService.error(e);
+				// Committed once, after the whole selection has been handled. Elements that are
+				// neither an Operation nor an Activity are refused by accept and skipped above.
+				tr.commit();
 			}
+		} catch (InvalidTransactionException e) {
+			// Logged and not rethrown, so the caller gets no exception.
+			MODAFModule.logService.error(e);
+		} catch (ExtensionNotFoundException e) {
+			MODAFModule.logService.error(e);
 		}
 	}
 
 	/**
-	 * Accept to be activated only if one element is selected
+	 * Accept to be activated only if at least one element is selected and every
+	 * selected element is an Operation or an Activity
 	 */
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
 		if (!super.accept(selectedElements, module))
 			return false;
 
-		// The superclass check runs first and any refusal there wins; beyond that, only selections
-		// of exactly one element pass.
-		return selectedElements.size() == 1;
+		// The superclass check runs first and any refusal there wins; beyond that, a single element
+		// that cannot receive a parameter refuses the whole selection.
+		for (MObject elt : selectedElements) {
+			if (!(elt instanceof Operation) && !(elt instanceof Activity))
+				return false;
+		}
+
+		// The loop finds nothing to refuse in an empty selection, so that case is refused here.
+		return !selectedElements.isEmpty();
 	}
 
 	@Override
